A PIN can only be checked for climate control today, because the operation in the check path is written as a fixed segment. Code that wants to confirm the PIN before any other vehicle operation has no endpoint to call, although the path is plainly shaped to carry an operation name. Let callers choose which operation a PIN check is for, with climate control available as a ready-made choice. A blank operation name should be refused with an IllegalArgumentException before any request is sent. The existing climate control check must keep its signature and its path.

The path on validatePin ends in operation/climateControl/check, and its comment says outright that only the user, the vehicle and the body vary. The server route therefore has a position for the operation, but the interface pins that position to one value. A caller that wants a PIN check ahead of a different operation has two poor options: send the climate control check and hope it counts for something else, or declare another endpoint that differs in a single segment.

The cause is simply that the segment is literal text inside the annotation. Retrofit reads that string as it stands and substitutes only the names in braces, so nothing passed to validatePin can alter the operation. The remedy has to be a path with a placeholder in that position, and a parameter bound to it.

I want a second endpoint and not a changed validatePin. Adding a parameter to the existing method would break every caller of it, and its path is one the server already answers. The new method, validatePinForOperation, has the same shape plus the operation, and returns the same ValidatePinResponse envelope. A default method delegating from one to the other would remove a little repetition, but it would bring in the question of how Retrofit's proxy invokes default methods on the platform in use, which is a lot to take on for one saved declaration. Two annotated methods are dull and safe.

The next question is the type of the new parameter. A plain String would work, but the method would then start with three adjacent strings, the user, the vehicle and the operation, and swapping two of them would compile and produce a wrong URL. A small nested Operation type makes that mistake a compile error for the operation and gives the blank check a natural home. I prefer it to an enum because climateControl is the only operation name this interface confirms. An enum would either hold one entry, which helps nobody, or make me guess at names the server may not accept. With a factory method, the caller supplies the name it knows to be valid, and climate control stays available as a constant.

Retrofit turns a path argument into text through a string converter, and when no converter factory claims the type it falls back on toString. Operation therefore returns its bare segment from toString, and the comment on the type says that this is what fills the path, so that nobody later makes it more descriptive and breaks the URL. If the Retrofit instance registers a factory that supplies its own string converters, that still has to be checked. The common JSON factories leave this conversion alone, so I expect the fallback to apply.

Take user u1 and vehicle v1. Today validatePin posts to ss/v1/user/u1/vehicle/v1/operation/climateControl/check, and it still does so afterwards because its annotation is untouched. Calling validatePinForOperation with Operation.CLIMATE_CONTROL resolves to exactly the same path. With Operation.of("example"), a made-up name, the path becomes ss/v1/user/u1/vehicle/v1/operation/example/check, which no method here can produce at present.

The edge case that matters most is an empty name. Substituted as it is, it would give operation//check, a malformed route whose failure would come back from the server looking like a PIN problem. Operation.of refuses it with an IllegalArgumentException, and because it tests the trimmed text, a name of only spaces is refused too. A name with a slash needs nothing extra, since Retrofit percent-encodes path values by default and a/b cannot open up an additional segment. I do not trim or otherwise alter a name that passes, so what the caller gives is what goes into the path.

Two comments have to move with this. The overview at the top of the source describes checking a PIN for a vehicle operation, which should now distinguish the climate control check from the one where the caller picks. The comment on validatePin stays true, but it is where someone looking for another operation will land, so it should point to the new method. As for existing use, PinApi builds the service through create(PinService.class) and calls getChallenge on it; neither is affected by an additional method or a nested type.

A test should pin down the request line against a mock server: the climate control constant and validatePin must give identical paths, and a custom name must appear in the operation position and nowhere else. It should also assert that Operation.of throws for an empty string and for a single space. Whether the server takes the same ValidatePinRequest body for every operation is probable from the shape of the route, but it is worth confirming before a caller relies on a particular name.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for the user's PIN: fetching a challenge, checking a PIN for
- * a vehicle operation, opening a vehicle session, triggering and using a one-time password, and
- * creating a PIN, plus a vehicle capabilities query under a different path root. Every path lacks
- * a leading slash, so each resolves against the path of the base URL.
+ * climate control or for an operation the caller picks, opening a vehicle session, triggering and
+ * using a one-time password, and creating a PIN, plus a vehicle capabilities query under a
+ * different path root. Every path lacks a leading slash, so each resolves against the path of the
+ * base URL.
  */
 package app.api.pin;
 
@@ -20,6 +21,36 @@
 import retrofit2.http.Path;
 
 public interface PinService {
+    /**
+     * The vehicle operation a PIN is checked for. Retrofit fills the path from toString, so that
+     * has to return the bare path segment.
+     */
+    final class Operation {
+        public static final Operation CLIMATE_CONTROL = new Operation("climateControl");
+
+        private final String segment;
+
+        private Operation(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Names an operation by its path segment, exactly as the server spells it. A blank name is
+         * refused, since it would leave a hole in the path.
+         */
+        public static Operation of(String segment) {
+            if (segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Operation must not be blank");
+            }
+            return new Operation(segment);
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("ss/v1/user/{userId}/challenge")
     Object getChallenge(
             @Path("userId") String userId,
@@ -28,12 +59,25 @@
 
     /**
      * The operation segment is fixed to climateControl in the path; only the user, the vehicle and
-     * the body vary.
+     * the body vary. Use validatePinForOperation to check a PIN for another operation.
      */
     @POST("ss/v1/user/{userId}/vehicle/{vehicleId}/operation/climateControl/check")
     Object validatePin(
             @Path("userId") String userId,
             @Path("vehicleId") String vehicleId,
+            @Body PinRequestModels.ValidatePinRequest request,
+            Continuation<? super Response<CarNetResponse<PinResponseModels.ValidatePinResponse>>> continuation
+    );
+
+    /**
+     * Like validatePin, but the caller picks the operation. With Operation.CLIMATE_CONTROL both
+     * post to the same path.
+     */
+    @POST("ss/v1/user/{userId}/vehicle/{vehicleId}/operation/{operation}/check")
+    Object validatePinForOperation(
+            @Path("userId") String userId,
+            @Path("vehicleId") String vehicleId,
+            @Path("operation") Operation operation,
             @Body PinRequestModels.ValidatePinRequest request,
             Continuation<? super Response<CarNetResponse<PinResponseModels.ValidatePinResponse>>> continuation
     );
